When counting an assignment that already has selections, some scans do nothing. A weighted product is recognised only if it belongs to the first selection, and any code that matches no selection is dropped without the product lookup that an empty assignment gets. The operator sees neither a product nor a "not found" outcome.

Weighted codes should resolve against any weighted selection of the assignment. Any code still unresolved should go through the product lookup and report whether a product was found, whatever the assignment already contains. Scans that resolve today must keep resolving the same way.

searchBarcode is a chain of lookups joined by the Elvis operator: a count row by EAN, a count row by article, an assignment selection by EAN, an assignment selection by article, and then a final run block. The first four are sound for this purpose. The trouble sits in that last block, which mixes two unrelated fallbacks and picks between them by asking whether the assignment has any selections.

If the list is not empty, the block looks at selections[0] and nothing else. It checks isWithDynamicWeight and weightEans on that one element, then hands its weight EANs and the scanned code to getWeightFromEanUseCase. A weighted product that sits second or later in the list is never compared with the code, so whether a scan works depends on the order in which the repository returns the selections. Nothing in the operator's task explains that.

The second gap is in the same branch. When the first selection is not weighted, or no weight can be read from the code, the branch simply ends. The product lookup lives in the else that belongs to the isNotEmpty check, so it runs only for an assignment with no selections at all. With even one selection present, an unmatched code sets neither _searchControlSelection nor _productFoundOnlyOnServer, and the screen has nothing to react to.

That is worse than it first looks. The fragment calls createNewSelection with the products that were found, and that call probably stores a selection under the same assignment. An assignment that starts empty then stops being empty after its first added product, so the second unknown product scanned is met with silence where the first one was offered. The condition switches the feature off through its own use.

Take an assignment with two weighted selections, where the scanned code belongs to the second, and say the use case gives null for the first one's weight EANs and 1.234 for the second's. Under the present lines only the first is asked, the null ends the let, and nothing is published. Under the new lines the search moves on, pairs the second selection with 1.234, creates the count row from that selection's id, and publishes a ControlSelection whose count is 1.234.

For the other gap, take an assignment holding one ordinary selection and the code 4600000000017, which matches nothing in it but for which findProductByBarcode returns one product. Today the isNotEmpty branch is entered, the weighted check fails, and productFoundOnlyOnServer keeps whatever value it had. With the new chain foundProductList holds that one product and the flag becomes true. If the lookup returns null or an empty list, the flag becomes false, which is still an answer.

The shape I want is the one the function already uses. The weighted search becomes another link in the Elvis chain, and the product lookup becomes the final run. Whatever falls through every earlier link reaches the lookup, so the question of whether the list is empty disappears. The let for the weighted hit ends in an assignment to _searchControlSelection.value, so it returns Unit and stops the chain in the same way as the others.

For the search itself I use firstNotNullOfOrNull, which returns the first non-null result and leaves the remaining selections alone. Its lambda yields the selection paired with the weight, since both are needed afterwards: the id to create the row and the weight to fill the count. It is an inline function, so the use case and repositories can be called there whether or not they suspend. A filter followed by a second read of the weight would call the use case twice for the match.

I considered a smaller change that keeps the outer if and only replaces selections[0] with a search. It would repair the weighted case but leave unmatched codes silent, unless the product lookup were copied into the non-empty branch as well. Two copies of the lookup and the flag would be easy to let drift apart. One tail reached by every miss is simpler to follow and cannot give different answers for empty and filled assignments.

Order matters when several weighted selections accept the same code. The search goes in list order and stops at the first match, so a code that selections[0] accepts today still resolves to selections[0], with the same weight and the same count row creation. The guard on isWithDynamicWeight and on empty weight EANs is applied to every candidate, so ordinary selections are skipped without asking the use case about them.

There is one more small difference. At present a null result from getByAssignment skips everything, because the whole block hangs off a safe call. In the new chain a null list counts as no match and leads to the product lookup, just as an empty list does. I think that is right: having no list of selections is no reason to withhold an answer about the product. An empty list behaves as it does now.

The visible consequence for the screen is that productFoundOnlyOnServer can now be set while the assignment has selections. The fragment already resets that flag and passes the found products on, so it probably needs no change. What still has to be checked is how findProductByBarcode behaves without a connection, since it will be called more often; if it can throw instead of returning null, the exception would surface in more scans than before.

Several comments would become false, so they change too. The KDoc on foundProductList and on _productFoundOnlyOnServer both tie their values to an assignment with no selections, and the one on searchBarcode speaks of five lookups with the last two lumped together. The class header should also mention the product lookup, because it describes searchBarcode as though a scan could only end in a published selection.

A test should use an assignment whose second selection is the weighted one and check that the published selection carries its id and the weight as count. Another should scan an unknown code against a non-empty assignment and expect true with a product and false without one. It is also worth pinning that a code accepted by the first weighted selection still resolves there when a later one would accept it too, and that a weighted hit never reaches the product lookup. ReceptionRulesTest already builds this view model, so it is a natural home for them.

@@ -3,9 +3,10 @@
  * the assignment and entity ids are read from localSettings on each call. Scans reach the
  * registered listener only between openScanner and closeScanner, and each result lands in barcode
  * for observers. searchBarcode resolves a code to a ControlSelection, creating count rows when
- * needed, and publishes it in searchControlSelection. updateCountSelection and deleteSelection
- * then act on that published selection and clear it, so a selection must be found or loaded before
- * either is called.
+ * needed, and publishes it in searchControlSelection; a code that matches no selection is looked
+ * up as a product instead, and productFoundOnlyOnServer reports the outcome. updateCountSelection
+ * and deleteSelection then act on the published selection and clear it, so a selection must be
+ * found or loaded before either is called.
  */
 package com.ralderia.wms.ui.fragment.control.selection
 
@@ -50,8 +51,8 @@
     BaseAssignmentViewModel(assignmentRepository, localSettings) {
 
     /**
-     * Set only by the last branch of searchBarcode, when the assignment has no selections, to the
-     * result of the product lookup by barcode (it may be null or empty).
+     * Set only by the last branch of searchBarcode, when the code matches no selection of the
+     * assignment, to the result of the product lookup by barcode (it may be null or empty).
      */
     var foundProductList: List<Product>? = null
     /**
@@ -70,8 +71,8 @@
     val searchControlSelection: LiveData<ControlSelection?> = _searchControlSelection
 
     /**
-     * True when the assignment had no selections and the product lookup returned at least one
-     * product; false when it returned null or an empty list; null after
+     * True when the code matched no selection of the assignment and the product lookup returned at
+     * least one product; false when it returned null or an empty list; null after
      * resetProductFoundOnlyOnServer.
      */
     private val _productFoundOnlyOnServer = MutableLiveData<Boolean?>()
@@ -184,10 +185,11 @@
     }
 
     /**
-     * Tries five lookups in order and stops at the first hit: an existing count row by EAN, an
+     * Tries six lookups in order and stops at the first hit: an existing count row by EAN, an
      * existing count row by article, an assignment selection by EAN, an assignment selection by
-     * article, and finally the weighted-product and server fallbacks. Each let block ends in an
-     * assignment and so returns Unit, which is not null; that is what stops the Elvis chain.
+     * article, the weighted selections of the assignment, and finally the product itself. Each let
+     * block ends in an assignment and so returns Unit, which is not null; that is what stops the
+     * Elvis chain.
      */
     fun searchBarcode(barcode: Pair<String, BarcodeType>) = viewModelScope.launch {
         productBarcode = barcode
@@ -239,65 +241,46 @@
                         matchSelection.weightEans,
                         matchSelection.operationTime
                     )
+                } ?: selectionRepository.getByAssignment(assignment)?.firstNotNullOfOrNull { selection ->
+                    // Every weighted selection is tried in list order; a null weight means the
+                    // code did not match that selection's weight EANs.
+                    if (selection.isWithDynamicWeight && !selection.weightEans.isNullOrEmpty())
+                        getWeightFromEanUseCase(selection.weightEans!!, barcode.first)
+                            ?.let { weight -> selection to weight }
+                    else null
+                }?.let { (selection, weight) ->
+                    val matchSelection =
+                        countRepository.createCountSelectionById(assignment, entity, selection.id)
+                    val value = BigDecimal(weight.toString()).toDouble()
+                    // The extracted weight is stored as the count of the new row, and the
+                    // published copy carries that same value in place of matchSelection.count.
+                    val id = countRepository.createCountSelection(value, matchSelection)
+                    _searchControlSelection.value = ControlSelection(
+                        id,
+                        matchSelection.assignmentId,
+                        matchSelection.entityBarcode,
+                        matchSelection.selectionId,
+                        value,
+                        matchSelection.ean,
+                        matchSelection.productInPack,
+                        matchSelection.barcodeType,
+                        matchSelection.articleNumber,
+                        matchSelection.qualityId,
+                        matchSelection.batch,
+                        matchSelection.controlExpirationDate,
+                        matchSelection.storagePeriod,
+                        matchSelection.expirationDate,
+                        matchSelection.manufactureDate,
+                        matchSelection.isWithDynamicWeight,
+                        matchSelection.weightEans,
+                        matchSelection.operationTime
+                    )
                 } ?: run {
-                    // Only the first selection of the assignment is checked. If it is not
-                    // weighted, or no weight can be read from the code, nothing is published and
-                    // the server search is not attempted.
-                    selectionRepository.getByAssignment(assignment)?.let { selections ->
-                        if (selections.isNotEmpty()) {
-                            // Weighted product
-                            if (selections[0].isWithDynamicWeight && !selections[0].weightEans.isNullOrEmpty()) {
-                                // The use case extracts a weight from the scanned code using the
-                                // selection's weight EANs; a null result means the code did not
-                                // match, and the scan is then ignored.
-                                getWeightFromEanUseCase(selections[0].weightEans!!, barcode.first)?.let {
-                                    val matchSelection =
-                                        countRepository.createCountSelectionById(
-                                            assignment,
-                                            entity,
-                                            selections[0].id
-                                        )
-                                    val value = BigDecimal(it.toString()).toDouble()
-                                    // The extracted weight is stored as the count of the new row,
-                                    // and the published copy carries that same value in place of
-                                    // matchSelection.count.
-                                    val id = countRepository.createCountSelection(
-                                        value,
-                                        matchSelection
-                                    )
-                                    _searchControlSelection.value = ControlSelection(
-                                        id,
-                                        matchSelection.assignmentId,
-                                        matchSelection.entityBarcode,
-                                        matchSelection.selectionId,
-                                        value,
-                                        matchSelection.ean,
-                                        matchSelection.productInPack,
-                                        matchSelection.barcodeType,
-                                        matchSelection.articleNumber,
-                                        matchSelection.qualityId,
-                                        matchSelection.batch,
-                                        matchSelection.controlExpirationDate,
-                                        matchSelection.storagePeriod,
-                                        matchSelection.expirationDate,
-                                        matchSelection.manufactureDate,
-                                        matchSelection.isWithDynamicWeight,
-                                        matchSelection.weightEans,
-                                        matchSelection.operationTime
-                                    )
-                                }
-                            }
-                        }
-                        // No selections in the assignment
-                        else {
-                            // Reached only when the assignment has no selections; the flag below
-                            // tells observers whether a product exists for this code outside the
-                            // assignment.
-                            productRepository.findProductByBarcode(barcode.first)
-                                .also { foundProductList = it }
-                            _productFoundOnlyOnServer.value = foundProductList?.isNotEmpty() == true
-                        }
-                    }
+                    // Reached whenever no selection matches, with or without selections in the
+                    // assignment; the flag tells observers whether a product exists for this code.
+                    productRepository.findProductByBarcode(barcode.first)
+                        .also { foundProductList = it }
+                    _productFoundOnlyOnServer.value = foundProductList?.isNotEmpty() == true
                 }
             }
         }
